The cell and band rects used for region decoding are only kept inside the image at the top and left. When a cell hangs over the left or top edge, it is pushed inward while keeping its full width. The result covers pixels beyond where the cell actually ends. At the right and bottom edges nothing is clipped at all, so a thumbnail can include area the decoder returns beyond the image.

Callers that know the image size need a way to clip cells to the image on all four sides. They also need to learn when a cell misses the image entirely. Crops and thumbnails should then contain only real image pixels.

Today `clampedImageRect` floors the cell's left and top and clamps each to zero. It then takes the floored width and height, each at least 1, and adds them to the clamped origin. That last step is the cause of the problem: the far edge is measured from the clamped origin instead of the original one. A cell that hangs over the left edge is therefore moved rather than cut. `decodeRect` is built directly on it, and `cropInDecodedBand` uses it for the band origin, so every decode path inherits the same behaviour.

A concrete case shows it. Take a cell with left -10.2, top 5, right 20 and bottom 35. The current lines floor left to -11 and clamp it to 0. They take width floor(30.2) = 30, and return 0, 5, 30, 35. The cell really ends at x = 20, so ten columns belonging to the next cell are pulled into the decode and into the thumbnail. For a cell lying entirely left of the image, the current code still returns a rect of its full width starting at 0. That rect is image content the cell never covered.

The other half of the gap is the right and bottom edges. The file never sees the image size, so a row band or cell that extends past the image width is passed to the decoder unchanged. Inside `cropInDecodedBand` the crop is limited by `bandWidth` and `bandHeight`. That protects against a bitmap narrower than requested. It does not help if the decoded band is as wide as requested and carries empty area beyond the image. In that case a cell near the right edge is cropped with those empty columns and then stretched into the CNN square.

I want one routine that clips to a known image rectangle on all four sides, with the far edges computed from the unclamped floored origin. The new two-size form of `clampedImageRect` floors left and top into `rawLeft` and `rawTop`. It computes `rawRight` and `rawBottom` as the raw origin plus the floored size, still at least 1 so a degenerate cell keeps its 1 px. Then it clamps the near edges to zero and the far edges to the image size. When nothing is left it returns null, and also when the image size is not positive. The far edges are held in longs so that huge values cannot overflow before the clamp.

For the example cell, the new lines give `rawLeft` -11 and `rawRight` -11 + 30 = 19. After clamping the result is 0, 5, 19, 35: cut at the edge, not slid inward. For a cell fully inside the image, such as left 10.7 and right 31.2, the old code gives 10 + floor(20.5) = 30. The new code gives `rawLeft` 10 and `rawRight` 30, the same rect. Ordinary cells therefore decode exactly as before, which matters for the row samplers that call this for every cell.

The existing one-argument `clampedImageRect` and `decodeRect` must keep compiling and must never return null. The refine preview writer and both row samplers build a `Rect` from `decodeRect(band)` and hand it straight to the decoder. So the unbounded form delegates to the bounded one with `Integer.MAX_VALUE` for both sizes. When that yields null, it falls back to a 1 px rect at the clamped top-left corner. With those bounds, null only happens when the cell lies wholly above or left of the image. The old answer there was a rect of the cell's full size slid into the image, and a single pixel at the nearest corner is the least wrong thing to decode.

The one visible change for existing callers is therefore limited to cells that overhang the top or left edge. They now end where the cell ends instead of a full width in from the edge. That is precisely the fix being asked for, and I name it in the task.

I considered changing the unbounded form to return null too, or throwing. Both would break callers that build a `Rect` without a check. I also considered passing the image size into the existing signatures. That would break every current call site. Overloads that take the image size keep the old calls working and give callers that know the dimensions a strict path. `decodeRect` gains the same overload, returning null when the cell misses the image, with a small private `toRect` shared by both forms.

`cropInDecodedBand` relies on the band's scaled origin matching the decoded bitmap's top-left, and it gets that origin from `clampedImageRect(band)`. Both forms still place the top-left at max(0, floor(...)), including the 1 px fallback, so the origin stays identical whichever `decodeRect` produced the band. Only the comment needs mending, because there are now two decode variants and it should say why they agree.

For cropping, I add a bounded `cropInDecodedBand`. It clips the cell to the image first, returns null when nothing is left, and otherwise defers to the existing crop math. Suppose a 1000 px wide image, a cell from 990 to 1010, a row band from 0 to 1010 and sample 4. The current crop scales the cell to 247..253. It covers up to three sampled columns past the image edge if the band bitmap is that wide. The bounded form first reduces the cell to 990..1000 and scales it to 247..250, so only real pixels reach the crop.

`thumbnailBitmap` needs the same option. It gets a matching overload, and the shared tail moves into a private helper that takes the computed crop. That helper logs, creates the native crop, draws it to the square and recycles. The existing `thumbnailBitmap` signature, its log text and its recycle identity check stay the same, so the refine thumbnail sampler sees no difference unless it moves to the bounded form. The class comment gains a sentence saying which edges are always clipped and which only when the image size is known.

The sample-size functions are untouched: `legendPreviewSampleSize`, `safeFullFramePreviewSampleSize`, `legendPreviewSampleCandidates` and `sampleDenominator`. The legend guard and preview loader keep their results.

Tests should pin several cases. A cell inside the image gives the same rect from both forms. A left or top overhang is cut at the cell's true far edge, as in 0, 5, 19, 35 above. The bounded form clips right and bottom to the image size and returns null for a cell wholly outside, and for a non-positive image size. The unbounded form returns the 1 px corner rect for a cell wholly above or left of zero, and a degenerate cell inside the image still yields 1 px. A bounded crop near the right edge stops at the scaled image edge, while band origins match for both `decodeRect` variants.

@@ -10,6 +10,8 @@
 
 /**
  * Crop / sample-size math for OMB cell sampling and legend JPEG thumbnail decode.
+ * Cell and band rects are always clipped at the image's top and left edges, and at its right
+ * and bottom edges when the caller supplies the image size.
  */
 final class PatternImportJpegCropMath {
     private PatternImportJpegCropMath() {
@@ -74,17 +76,52 @@
         );
     }
 
+    /**
+     * Whole-pixel cell clipped at the image's top and left edges only. Never null: a cell lying
+     * wholly above or left of the image becomes a 1 px rect at the nearest corner.
+     */
     static RectF clampedImageRect(RectF cell) {
+        RectF clipped = clampedImageRect(cell, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        if (clipped != null) return clipped;
         int left = Math.max(0, (int) Math.floor(cell.left));
         int top = Math.max(0, (int) Math.floor(cell.top));
-        // Width and height are at least 1, so a degenerate cell still yields a 1 px rect.
-        int width = Math.max(1, (int) Math.floor(cell.width()));
-        int height = Math.max(1, (int) Math.floor(cell.height()));
-        return new RectF(left, top, left + width, top + height);
+        return new RectF(left, top, left + 1, top + 1);
+    }
+
+    /**
+     * Whole-pixel cell clipped to [0, imageWidth) x [0, imageHeight) on all four sides, or null
+     * when no pixel of the cell lies inside the image.
+     */
+    static RectF clampedImageRect(RectF cell, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) return null;
+        int rawLeft = (int) Math.floor(cell.left);
+        int rawTop = (int) Math.floor(cell.top);
+        // The far edges come from the unclamped origin, so a cell hanging over the top or left
+        // edge is cut there instead of sliding inward. Width and height count as at least 1
+        // before clipping, so a degenerate cell inside the image still yields a 1 px rect.
+        long rawRight = (long) rawLeft + Math.max(1, (int) Math.floor(cell.width()));
+        long rawBottom = (long) rawTop + Math.max(1, (int) Math.floor(cell.height()));
+        int left = Math.max(0, rawLeft);
+        int top = Math.max(0, rawTop);
+        int right = (int) Math.min(imageWidth, rawRight);
+        int bottom = (int) Math.min(imageHeight, rawBottom);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     static Rect decodeRect(RectF cell) {
-        RectF safe = clampedImageRect(cell);
+        return toRect(clampedImageRect(cell));
+    }
+
+    /** Decode rect clipped to the image on all four sides; null when the cell misses the image. */
+    static Rect decodeRect(RectF cell, int imageWidth, int imageHeight) {
+        RectF safe = clampedImageRect(cell, imageWidth, imageHeight);
+        return safe == null ? null : toRect(safe);
+    }
+
+    private static Rect toRect(RectF safe) {
         return new Rect((int) safe.left, (int) safe.top, (int) safe.right, (int) safe.bottom);
     }
 
@@ -94,8 +131,8 @@
      */
     static Rect cropInDecodedBand(RectF cell, RectF band, int sampleSize, int bandWidth, int bandHeight) {
         Rect ombCell = ombScaledRect(cell, sampleSize);
-        // The band is clamped the same way decodeRect clamps it, so its scaled origin matches the
-        // decoded bitmap's top-left.
+        // Both decodeRect variants put the band's top-left at max(0, floor(...)), exactly as
+        // clampedImageRect does here, so its scaled origin matches the decoded bitmap's top-left.
         Rect ombBand = ombScaledRect(clampedImageRect(band), sampleSize);
         int left = ombCell.left - ombBand.left;
         int top = ombCell.top - ombBand.top;
@@ -111,10 +148,40 @@
         return new Rect(safeLeft, safeTop, safeRight, safeBottom);
     }
 
+    /**
+     * Like cropInDecodedBand(RectF, RectF, int, int, int) but first drops the part of the cell
+     * outside the image. Returns null when the cell misses the image or the band.
+     */
+    static Rect cropInDecodedBand(RectF cell, RectF band, int sampleSize, int bandWidth, int bandHeight,
+                                  int imageWidth, int imageHeight) {
+        RectF visibleCell = clampedImageRect(cell, imageWidth, imageHeight);
+        if (visibleCell == null) {
+            return null;
+        }
+        return cropInDecodedBand(visibleCell, band, sampleSize, bandWidth, bandHeight);
+    }
+
     /** Crop one OMB cell from a band bitmap (top-left origin) and draw it to a square of {@code outputCnnSize}. */
     static Bitmap thumbnailBitmap(Bitmap band, RectF cell, RectF bandRect, int bandSampleSize, int outputCnnSize) {
         if (band == null) return null;
         Rect crop = cropInDecodedBand(cell, bandRect, bandSampleSize, band.getWidth(), band.getHeight());
+        return thumbnailFromCrop(band, crop, cell, bandRect, bandSampleSize, outputCnnSize);
+    }
+
+    /**
+     * Like thumbnailBitmap(Bitmap, RectF, RectF, int, int) but clips the cell to the image first,
+     * so the square holds only real image pixels.
+     */
+    static Bitmap thumbnailBitmap(Bitmap band, RectF cell, RectF bandRect, int bandSampleSize, int outputCnnSize,
+                                  int imageWidth, int imageHeight) {
+        if (band == null) return null;
+        Rect crop = cropInDecodedBand(cell, bandRect, bandSampleSize, band.getWidth(), band.getHeight(),
+                imageWidth, imageHeight);
+        return thumbnailFromCrop(band, crop, cell, bandRect, bandSampleSize, outputCnnSize);
+    }
+
+    private static Bitmap thumbnailFromCrop(Bitmap band, Rect crop, RectF cell, RectF bandRect, int bandSampleSize,
+                                            int outputCnnSize) {
         if (crop == null) {
             Log.e("PatternImport", "thumbnailBitmap crop out of band bounds cell=" + cell + " band=" + bandRect + " sample=" + bandSampleSize + " bandPx=" + band.getWidth() + "x" + band.getHeight());
             return null;
